The scanner loses the pages it has already kept whenever the activity is recreated, for example on a rotation or after the system kills the process in the background. The fragment on screen comes back, but the list of kept pages starts empty again. A user who has kept two pages and turns the phone while cropping a third ends up with only the third. The kept pages, in their order, should survive recreation the same way the current step does, so that adding pages and the final result stay complete.

The activity holds the kept pages in the public field scannedUris, a plain ArrayList<Uri> created by a field initializer. ResultFragment appends each kept page to it, and its pager shows the list. In onCreate, the first fragment is only added when savedInstanceState is null. On a recreation the framework restores whichever fragment was in the container, but nothing restores scannedUris. The new activity instance starts with an empty list while the restored fragment carries on as if the earlier pages were still there.

The loss matters most in the "add more pages" path. onImagesCaptured sends new pages back through onScanComplete, so CropFragment replaces ResultFragment while the earlier pages wait in scannedUris. If the device rotates during that crop, those earlier pages are gone. The ResultFragment that follows then holds only the new ones.

The list is made of Uri objects, and Uri is Parcelable. The natural home for it is therefore the activity's saved instance state, through putParcelableArrayList and getParcelableArrayList on the Bundle. I consider keeping the list inside a retained fragment or moving it into ResultFragment's own arguments. Both would change where callers reach the list, and ResultFragment and the tests address scan.scannedUris directly. Keeping the field, its type and its identity, and only filling it from the saved state, leaves every caller untouched. For the same reason I restore into the existing list with clear and addAll instead of assigning a new ArrayList. The field stays the object the initializer created.

Timing matters. Platform fragments are brought back inside super.onCreate, and a restored ResultFragment probably reads scannedUris when it builds its pager. That is likely later, but I do not want to rely on it. So I read the saved bundle before calling super.onCreate. Reading a Bundle there is harmless, and the list is complete before any fragment can see it. onSaveInstanceState writes a copy of the list, so later appends cannot change what was written. It uses a private key constant that only this class reads. The key lives only in the instance state bundle and is not a stored format anything else depends on.

The edge cases are few. On a first launch savedInstanceState is null, so nothing is restored and the picker is added as before. A bundle saved before this behaviour existed, or one without the key, gives null from getParcelableArrayList, and the restore does nothing in that case. An empty list saves and restores as empty. After process death the Uris come back intact, but whether the files behind them still exist depends on where the crop and filter steps write them. They are probably app-private files that outlive the process, but that still has to be checked. Order is preserved because an ArrayList is written and read in sequence.

Two examples show the difference. Take two kept pages, with scannedUris holding [a, b], and the user rotating while cropping a third. Today the new instance has scannedUris of size 0, and once the third page is kept the list is [c]. With the change, the list is [a, b] right after recreation and [a, b, c] once the third page is kept. On a plain first start, both today and afterwards, the list is empty and PickImageFragment is added.

The comment on onImagesCaptured says the earlier pages wait in scannedUris while the new ones are cropped. I extend it to say they also survive recreation, because that is now the promise. The field's own comment gains a line saying the same.

A test should create the activity, put two Uris into scannedUris, and recreate it, for example through an activity scenario's recreate. It should then assert that the list has size 2 with the same elements in the same order. A second case should recreate while CropFragment is shown after onImagesCaptured and check that the earlier pages are still there. A third should confirm that a fresh start still yields an empty list.

@@ -31,18 +31,49 @@
     }
 
     /**
-     * The kept pages, in order. ResultFragment appends to it and its pager shows it.
+     * The key under which scannedUris is written to the saved instance state.
+     */
+    private static final String STATE_SCANNED_URIS = "scannedUris";
+
+    /**
+     * The kept pages, in order. ResultFragment appends to it and its pager shows it. It is saved
+     * with the instance state and filled again when the activity is recreated.
      */
     public ArrayList<Uri> scannedUris = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read scannedUris as soon as super.onCreate brings them back, so
+        // the pages kept before the recreation are put back first.
+        if (savedInstanceState != null) {
+            restoreScannedUris(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.scanContent, new PickImageFragment())
                     .commit();
+        }
+    }
+
+    /**
+     * Keeps the kept pages across a rotation or the process being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCANNED_URIS, new ArrayList<Uri>(scannedUris));
+    }
+
+    /**
+     * Puts the saved pages back into scannedUris, keeping the list itself and the order.
+     */
+    private void restoreScannedUris(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SCANNED_URIS);
+        if (saved != null) {
+            scannedUris.clear();
+            scannedUris.addAll(saved);
         }
     }
 
@@ -76,7 +107,8 @@
 
     /**
      * Pages added from ResultFragment go through the same crop and filter steps; ResultFragment
-     * appends them to scannedUris.
+     * appends them to scannedUris. The pages kept earlier wait in scannedUris meanwhile and survive
+     * a recreation of the activity during those steps.
      */
     public void onImagesCaptured(ArrayList<String> results) {
         onScanComplete(results);
